When the call fallback (type 0) is allowed to place a direct call but that call cannot be started, the task gives up and undoes the shared fallback state. The user is left with nothing on screen, although the dialer might still open, as it already does for emergency numbers or without CALL_PHONE. In that case the dialer should open with the number filled in, and the shared state should be treated as in those existing dialer cases. Only if the dialer cannot be opened either should the fallback count as failed. The other types must behave as before.

The type 0 branch decides once between two intents. If the number is an emergency number, or CALL_PHONE is not granted, it clears CallManager.pendingFallback and sends the DIAL action. Otherwise it sends the CALL action. Either way the boolean from ConversationIntents.startCallIntent lands in z, and a false z goes directly to the failure branch, which logs "fallbackToCSCall intent failed!" and, as its comment says, undoes all four pieces of shared state.

The weakness is that the two routes are strict alternatives. A false result from the direct call is treated as the end of the fallback, even though the less demanding action has not been tried. This branch is itself the fallback for a call, so giving up here probably means the user tapped call and sees nothing happen. The dialer needs no permission and is already accepted as a good enough outcome in the restricted cases, so it is the natural next step when the direct call is refused.

I want one ordered sequence: try a direct call where it is allowed, and if that is not allowed or does not start, open the dialer. I put it in a private static method, startCallOrDialer, that returns whether either screen was started. The run method then keeps a single z and its single failure check. Nesting a second attempt inside the existing else branch would work too, but it would repeat both the DIAL call and the pendingFallback clearing, and the two copies could drift apart. Retrying the CALL action is no better, since whatever refused it is probably still there a moment later.

The state needs care. When the dialer is used today, only pendingFallback is dropped before the intent goes out; fallbackActive, fallbackCall and the handlers are left alone on success. I apply the same rule to the new path, clearing pendingFallback just before DIAL regardless of how we got there. The consequence is that a refused direct call followed by an opened dialer no longer resets the handlers, whereas today it does. That is intended, because the fallback is now in the same position as without the permission. Whether CallManager copes equally well when the user then leaves the dialer without calling should still be checked, but that question already exists for the restricted cases.

Take the number "5551234" with CALL_PHONE granted, and suppose startCallIntent returns false for CALL. Under the present lines z is false, the failure message is logged and the state is undone, with no dialer attempt. Under the new lines the refused call is logged, pendingFallback becomes null, and DIAL is sent for "5551234". If that returns true, z is true and the failure branch is skipped. If it returns false as well, z is false and the same failure branch runs as now, with the same message.

For a number that PhoneNumberUtils reports as an emergency number, nothing changes: the direct call is never attempted, pendingFallback is cleared and DIAL is sent once. The same holds for "5551234" without the permission. The order of the checks also stays, so the permission is still only consulted when the number is not an emergency one. A direct call that starts at the first attempt returns true at once and leaves pendingFallback untouched, as before.

A device with no app for either action now sees two failed attempts instead of one, and then the usual cleanup. One thing to confirm is that startCallIntent reports a refused CALL by returning false and does not open a dialer of its own, which its use here suggests. The native connection service posts this task with type 1 after a one second delay; that goes to the conversation screen and is not touched. The comments on the class, the type field and the failure branch need rewording, because the dialer is now part of the type 0 outcome and failure now means that not even the dialer opened.

A test should pin down the sequence of actions and the state for each case: CALL succeeding sends only CALL and keeps pendingFallback; CALL failing and DIAL succeeding sends both in that order, nulls pendingFallback and resets no handler; both failing resets every handler exactly once. Emergency and no-permission runs should send DIAL alone. A run with type 1 should send neither action.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred action for a phone number, chosen by type. Type 0 places a circuit-switched call
- * through an intent and shares fallback state with CallManager: pendingFallback, fallbackActive,
- * fallbackCall and the registered callbacks. Any other type opens the conversation screen for the
- * number.
+ * through an intent, or opens the dialer when a direct call is not allowed or does not start, and
+ * shares fallback state with CallManager: pendingFallback, fallbackActive, fallbackCall and the
+ * registered callbacks. Any other type opens the conversation screen for the number.
  */
 package app.engine;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * 0 selects the call fallback; 1 and every other value open a conversation.
+     * 0 selects the call fallback, a direct call or else the dialer; 1 and every other value open a
+     * conversation.
      */
     public final int type;
 
@@ -37,19 +38,8 @@
                     CallManager.pendingFallback = null;
                 }
                 String str = number;
-                boolean isEmergency = PhoneNumberUtils.isEmergencyNumber(str);
-                boolean z;
-                // ACTION_CALL needs CALL_PHONE and cannot place emergency calls, so those cases
-                // use ACTION_DIAL. That only opens the dialer with the number, and the pending
-                // fallback is dropped.
-                if (isEmergency ||
-                        !PermissionChecker.hasPermission("android.permission.CALL_PHONE")) {
-                    CallManager.pendingFallback = null;
-                    z = ConversationIntents.startCallIntent("CallManager", "android.intent.action.DIAL", str);
-                } else {
-                    z = ConversationIntents.startCallIntent("CallManager", "android.intent.action.CALL", str);
-                }
-                // On failure, all four pieces of shared fallback state are undone: pending and
+                boolean z = startCallOrDialer(str);
+                // If not even the dialer opened, all four pieces of shared state are undone: pending and
                 // active flags, the fallback call, and each callback handler via reset().
                 if (!z) {
                     RcsLog.e("CallManager", "fallbackToCSCall intent failed!");
@@ -69,4 +59,26 @@
                 ConversationIntents.openConversation(rcsApplication.getApplicationContext(), str2);
         }
     }
+
+    /**
+     * Places a direct call where one is allowed. If it is not allowed, or does not start, opens the
+     * dialer with the number instead.
+     *
+     * @return false if neither the call nor the dialer could be started
+     */
+    private static boolean startCallOrDialer(String str) {
+        // ACTION_CALL needs CALL_PHONE and cannot place emergency calls, so those cases go
+        // straight to ACTION_DIAL.
+        boolean directCallAllowed = !PhoneNumberUtils.isEmergencyNumber(str) &&
+                PermissionChecker.hasPermission("android.permission.CALL_PHONE");
+        if (directCallAllowed) {
+            if (ConversationIntents.startCallIntent("CallManager", "android.intent.action.CALL", str)) {
+                return true;
+            }
+            RcsLog.e("CallManager", "direct call not started, trying the dialer");
+        }
+        // ACTION_DIAL only opens the dialer with the number, so the pending fallback is dropped.
+        CallManager.pendingFallback = null;
+        return ConversationIntents.startCallIntent("CallManager", "android.intent.action.DIAL", str);
+    }
 }
